The four float converters (px↔dip, px↔sp) each repeat the same two steps. They look up the display metrics in full, and they round with an inline add-0.5-and-cast. The rounding rule, including how it behaves for negative values, is explained only inside px2dip, so the other three rely on it without saying so. If the lookup or the rounding ever has to change, four copies must change in step.

The goal is a single definition of the density lookups and of the rounding rule, shared by all four converters. Every result and the truncating dp2px must stay exactly as they are today.

Each of px2dip, dip2px, px2sp and sp2px starts with a Robust PatchProxy block and then does its real work. That work has two parts. First it reads a scale factor through ResUtil.getResources(context).getDisplayMetrics(): density for the dip pair and scaledDensity for the sp pair. Then it multiplies or divides and returns (int) (value + 0.5f). So the same metrics chain is written four times and the same rounding expression four times. The only comment inside a method that explains the rounding sits in px2dip. It notes that positive values round to nearest but a negative value such as -27.5 + 0.5 = -27 is cut toward zero. Someone reading dip2px or sp2px has no hint that the same caveat applies there.

My fix is three small private static helpers at the bottom of the class. density(Context) and scaledDensity(Context) each return one field of ResUtil.getResources(context).getDisplayMetrics(). toRoundedInt(float) returns (int) (value + 0.5f). Each converter body after the proxy block then shrinks to one return line, such as toRoundedInt(pxValue / density(context)). The worked example and the note about negatives move from px2dip to toRoundedInt, so the explanation lives next to the only code it describes. The px2sp comment about scaledDensity growing with the user's font size still describes that method, so it stays there above the new return.

The code offers a second route: fold the rounding into TypedValue.applyDimension, which dp2px already uses. I don't take it. applyDimension only goes from a unit to px, so it cannot cover px2dip or px2sp. dp2px also deliberately truncates instead of rounding. Routing more through it, or routing dp2px through toRoundedInt, would change results. The file header and the comment inside dp2px both state that difference, and callers depend on it. For example, the search app bar behaviour computes its offsets with dp2px(context, 23), 37, 11 and 44, and at a fractional density some of those values would shift by one pixel. So dp2px stays untouched. The header comment ("The float methods round by adding 0.5 before the int cast, while dp2px truncates") stays true as written.

The PatchProxy blocks stay in every public method with their ids unchanged, 13286 to 13289. The patch tooling probably keys on those ids and on the method signatures, so the public methods must remain the patch points. The new helpers are private and carry no proxy block. That is fine because a patch that replaces a public converter bypasses them entirely.

Behaviour has to be identical, and it is. The arithmetic still happens in float in the same order: the same quotient or product is formed and then passed to the helper. Adding 0.5f to a float argument and casting gives the same int as doing it inline. Take density 2.75. px2dip(context, 30f) today computes 30 / 2.75 = 10.909, plus 0.5 is 11.409, cast to 11. Under the new lines toRoundedInt(10.909) gives the same 11. dip2px(context, 10f) gives 27.5 + 0.5 = 28 both before and after. Meanwhile dp2px(context, 10) still gives 27 through applyDimension's truncation. The sp side shows the same. With scaledDensity 3.3, after a user enlarges text, sp2px(context, 14f) is 46.2 + 0.5 = 46.7, cast to 46, in both versions.

The edge cases carry over unchanged because the rule itself is unchanged. A negative input like px2dip(context, -75.625f) at density 2.75 gives -27.5 + 0.5 = -27, because the cast truncates toward zero. The new lines give that same -27, and the moved comment still says so. A zero density would divide to infinity or NaN. The int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, exactly as it does inline today. I am not adding a guard, because that would change results and the task is a pure restructuring.

Nothing outside this class has to change. All public signatures and return types stay the same. Kotlin callers passing left.toFloat() or 72f to dip2px, and Java callers passing ints to dip2px (widened to float), compile and behave as before. ResUtil is still called the same way, just from one place per field instead of two. No new imports are needed, since Context is already imported and the helpers use only float arithmetic.

A test should pin the numbers above against a stubbed resources object with density 2.75 and scaledDensity 3.3. It should assert px2dip(30) = 11, dip2px(10) = 28, dp2px(10) = 27, sp2px(14) = 46 and px2dip(-75.625) = -27. It should also include a round trip such as px2sp(sp2px(14)), which gives 46 / 3.3 = 13.94, plus 0.5 is 14.44, cast to 14. These values are the same before and after, so a run against the current code confirms the tests are right, and the restructured code must keep them green.

The result is four one-line converter bodies and one commented rounding rule. The density lookups are named for what they read. Any later change to rounding or to where metrics come from then happens in exactly one spot, and the truncating dp2px remains clearly separate.

@@ -23,11 +23,7 @@
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
 		}
-		final float scale = ResUtil.getResources(context).getDisplayMetrics().density;
-		// With density 2.75, 30 px gives 10.909 + 0.5 = 11.409, cast to 11. The 0.5 rounds
-		// positive values to the nearest integer, but a negative value such as -27.5 + 0.5 = -27
-		// is cut toward zero.
-		return (int) (pxValue / scale + 0.5f);
+		return toRoundedInt(pxValue / density(context));
 	}
 
 	/**
@@ -38,8 +34,7 @@
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
 		}
-		final float scale = ResUtil.getResources(context).getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return toRoundedInt(dipValue * density(context));
 	}
 
 	/**
@@ -50,9 +45,8 @@
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
 		}
-		final float fontScale = ResUtil.getResources(context).getDisplayMetrics().scaledDensity;
 		// scaledDensity grows when the user enlarges text, so the same px gives fewer sp.
-		return (int) (pxValue / fontScale + 0.5f);
+		return toRoundedInt(pxValue / scaledDensity(context));
 	}
 
 	/**
@@ -63,8 +57,7 @@
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
 		}
-		final float fontScale = ResUtil.getResources(context).getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return toRoundedInt(spValue * scaledDensity(context));
 	}
 
 	/**
@@ -80,5 +73,29 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResUtil.getResources(context).getDisplayMetrics());
 	}
 
+	/**
+	 * density used by the dip conversions
+	 */
+	private static float density(Context context) {
+		return ResUtil.getResources(context).getDisplayMetrics().density;
+	}
+
+	/**
+	 * scaledDensity used by the sp conversions, follows the user's font size setting
+	 */
+	private static float scaledDensity(Context context) {
+		return ResUtil.getResources(context).getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Rounding shared by the float conversions.
+	 */
+	private static int toRoundedInt(float value) {
+		// With density 2.75, 30 px gives 10.909 + 0.5 = 11.409, cast to 11. The 0.5 rounds
+		// positive values to the nearest integer, but a negative value such as -27.5 + 0.5 = -27
+		// is cut toward zero.
+		return (int) (value + 0.5f);
+	}
+
 
 }
